Products and subscriptions offered for a promo code come out in whatever order the platform returns them, so the order in which the promo names its products is lost. The offer should follow the promo: its products, the products of each subscription, and the subscriptions themselves should come in the order the promo names them. Which products and subscriptions are offered, and at what price, must not change.

The promo arrives as a list, and a list has an order that whoever set the promo up probably chose on purpose. getActualProducts drops that order: it walks huaweiProducts and uses promoById only as a lookup, so the result follows the platform's answer. getAdjustedCategoriesToUse does the same one level up. It filters subjects, so the subscriptions keep the order of the subject list, whichever product the promo puts first.

Suppose the promo names p3 and then p1, and the platform answers with p1 of subject A and p3 of subject B. Today getActualProducts gives p1, p3, and with subjects A, B the second function returns A, B. With the new lines the products come out as p3, p1. Grouping them by subjectID then meets B first, so the subscriptions come out as B, A. If both products belong to one subject, its list in package2Charges becomes p3, p1 as well, because groupBy keeps the order of the offer inside each group.

I could walk promoProducts instead and look each one up among the platform products. That would change more than the order, though: a product id named twice by the promo would appear twice, and two platform entries with the same id would collapse into one. Sorting the list that the present mapNotNull builds keeps exactly the same elements and prices. For the subscriptions, the keys of package2Charges already stand in the order the offer first meets each subject, so they can serve as the ranking without passing the promo list in again. Both functions need a map from id to position, so one small private helper builds it, and the signatures stay as they are.

A repeated promo id needs a little care. associateBy keeps the last entry as the value, so the price still comes from that one, while the key stays where it was first inserted, so the product takes its first position. sortedBy is stable, so platform entries with equal ids, or equal subjects, keep their relative order. Its selector cannot return null for anything that reaches the sort: a product survives only if promoById has its id, and a subject only if package2Charges has a non-empty list for it. Empty lists stay empty.

The subscriptions only follow the promo if the offer reaches getAdjustedCategoriesToUse in the order getActualProducts gave it; the steps between probably just hand it on, but that should be checked. The order of the categories built later from these subjects may shift too, which fits the purpose. A test should pin the p3, p1 case for products and for subjects, two products of one subject, a promo id named twice with different prices, and an unnamed platform product that must still be left out.

@@ -18,15 +18,24 @@
 internal fun VariantAGetPromoProductsImpl.makeQueryProducts(promoProducts: List<PromoProduct>): Single<List<PricedProductDom>> =
     queryProducts(promoProducts.map { it.productId }.filter { it.isNotEmpty() })
 
-/** Only the platform products the promo names stay, each at the promo's price (kopecks) when it gives one. */
+/** The position of each id in the set's own order, to sort other lists by. */
+private fun Set<String>.toPositions(): Map<String, Int> =
+    withIndex().associate { (position, id) -> id to position }
+
+/**
+ * Only the platform products the promo names stay, each at the promo's price (kopecks) when it gives one.
+ * They come in the order the promo names them, whatever order the platform answers in.
+ */
 internal fun getActualProducts(promoProducts: List<PromoProduct>, huaweiProducts: List<PricedProductDom>): PromoOffer {
     val promoById = promoProducts.associateBy { it.productId }
+    // A product named twice keeps its first position.
+    val promoPositions = promoById.keys.toPositions()
     val actual = huaweiProducts.mapNotNull { product ->
         promoById[product.id]?.let { promo ->
             if (promo.price > 0) product.copy(price = promo.price / 100.0, priceKopeikas = promo.price) else product
         }
     }
-    return promoProducts to actual
+    return promoProducts to actual.sortedBy { promoPositions[it.id] }
 }
 
 /** The subscriptions (subjects) that sell at least one of the offered products. */
@@ -42,10 +51,17 @@
     return offer to subjects.filter { it.id !in purchased }
 }
 
-/** The offered products of each subscription (package2Charges, by subject id), and the subscriptions to show. */
+/**
+ * The offered products of each subscription (package2Charges, by subject id), and the subscriptions to show.
+ * Both follow the order of the offer: the subscription of the first offered product comes first.
+ */
 internal fun getAdjustedCategoriesToUse(subjects: List<Subject>, offer: PromoOffer): Pair<Map<String, List<PricedProductDom>>, List<Subject>> {
     val package2Charges = offer.second.groupBy { it.subjectID }
-    return package2Charges to subjects.filter { !package2Charges[it.id].isNullOrEmpty() }
+    val subjectPositions = package2Charges.keys.toPositions()
+    val subjectsToShow = subjects
+        .filter { !package2Charges[it.id].isNullOrEmpty() }
+        .sortedBy { subjectPositions[it.id] }
+    return package2Charges to subjectsToShow
 }
 
 /** The subscriptions as categories (TV, films, personal TV), each product carrying the promo code. */
